Callers can only pick the starting image by its path. When no path matches, or the caller only knows a position, the viewer always opens on the first image. It should also accept a starting position and use it when no path matches.

Today setUpViewPager2 reads one starting hint from the launching intent's extras: the "current_item" string. It searches mediaList for the first item whose path equals that string. If nothing matches, index stays -1, the pager is never moved, and the counter falls back to i2 = 0. A caller that knows the position of the image it wants has no way to say so. One that passes a path which no longer matches, for example after the list was rebuilt, always lands on the first page.

I want an optional int extra, "current_position", read from the same Bundle with a default of -1. It applies only when the path search fails. I keep the path first because existing callers rely on it, and a path stays correct even if the list order changes. The fallback goes right after the search loop, so the existing setCurrentItem(index, false) and counter code pick it up unchanged. The page-change listener is still registered after that jump, as before. I considered trusting the position outright and dropping the search, but that would change behaviour for every current caller.

The position is used only when it is at least 0 and below mediaList.size(). Anything else, including the -1 default when the key is absent, leaves index at -1, so the pager stays on the first image as it does today. A missing Bundle keeps both defaults. The counter comment, which claims that an unmatched path always shows the first item, has to say that a valid position now takes over. The loop comment about ending at -1 still describes the loop itself. A test should pin down that a matching path beats a conflicting position, that a valid position is used when the path fails, and that an out-of-range position is ignored.

Take five items, a current_item that matches none of them, and current_position 3. Today the pager opens on page 0 and the counter reads "1/5". With the fallback it opens on page 3 and reads "4/5". With current_position 7 the value is out of range, so it still opens on page 0 with "1/5". If current_item matches index 1, the counter reads "2/5" whatever the position says.

@@ -122,13 +122,16 @@
         }
 
         String currentItem = "";
-        // A missing bundle or a missing key keeps the empty default.
+        // Only used when no item's path matches currentItem; -1 means no position was requested.
+        int requestedPosition = -1;
+        // A missing bundle or a missing key keeps the defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String value = extras.getString("current_item");
             if (value != null) {
                 currentItem = value;
             }
+            requestedPosition = extras.getInt("current_position", -1);
         }
 
         // With an empty list the pager gets no adapter, the counter keeps its layout text and no
@@ -152,6 +155,11 @@
                 }
                 i = next;
             }
+            // A path match wins; otherwise fall back to the requested position when it lies
+            // inside the list.
+            if (index == -1 && requestedPosition >= 0 && requestedPosition < mediaList.size()) {
+                index = requestedPosition;
+            }
             L7 imageViewerBinding = this.binding;
             // The adapter and the MediaListHolder are given the same list instance.
             ImageViewerPagerAdapter pagerAdapter = new ImageViewerPagerAdapter(this, mediaList, new MediaListHolder(mediaList));
@@ -164,7 +172,8 @@
             }
             L7 binding2 = this.binding;
             // The counter is one-based. A match at index 2 of 5 items shows "3/5"; without a match
-            // the pager stays on the first item, so it shows "1/5".
+            // a valid current_position is shown instead, and otherwise the pager stays on the first
+            // item, so it shows "1/5".
             int i2 = index > -1 ? index : 0;
             // One-based position shown as "current/total"
             String counterText = String.valueOf(i2 + 1) + "/" + mediaList.size();
